When a segment is added and the bounded bitmap overflows, entries are evicted in enumeration order. That order is arbitrary, so the segment just marked COMPLETE and broadcast to peers can be evicted at once. The local bitmap then disagrees with the announcement. The new segment must always survive the trim.

In onSegmentAdded, the code first broadcasts the segment as COMPLETE. If the bitmap does not already hold it as COMPLETE, it puts the segment into bitmap.states. For a bounded bitmap whose size now exceeds DashPeer.BITMAP_LENGTH, it then keeps removing states.keys().nextElement() until the size is back within the limit. states exposes keys() as an Enumeration, so it is probably a hashed table, and its enumeration order has nothing to do with insertion order. The first key enumerated can be segId itself. In that case the segment that was just announced to every peer drops out of our own bitmap straight away. Its refCounts entry is then cleared too, because refCounts.remove(segId) runs right after. Later isInState checks for that segment will report it missing even though peers were told we have it complete.

Take a bounded bitmap already holding BITMAP_LENGTH entries, and add "s21". The size becomes one over the limit and one key is removed. Today, if "s21" comes first in the enumeration, it is the one removed: the bitmap ends at the limit, but without "s21". After the fix, "s21" is skipped and the next enumerated key is evicted instead. The bitmap still ends at the limit, and "s21" stays COMPLETE.

I walk a single Enumeration from keys() and remove every key that is not segId until the size is back within the limit. I could instead remove segId before the trim and re-insert it afterwards, but that would briefly drop the fresh state. It would also still depend on enumeration order to evict the right number of entries. Skipping the key is simpler and leaves the rest of the eviction rule unchanged. I also guard the loop with hasMoreElements, so a weakly consistent enumeration can never throw. This guard cannot cut the trim short: the size is over the limit only when at least BITMAP_LENGTH other keys exist, so there are always enough other keys to evict.

The comment above the block claims the rule matches DashPeer.putSegmentState. That claim is no longer exact, so I reword it to describe the new rule. A test should fill a bounded bitmap to the limit, add a new segment, and assert that the bitmap holds exactly the limit and still contains the new segment as COMPLETE.

@@ -68,15 +68,20 @@
         session.segmentStreams.remove(segId);
         session.broadcastSegmentState(segId, segment.getBufLength(), SegmentState.COMPLETE);
         // Only a segment not yet COMPLETE is marked and trimmed; a bounded bitmap keeps at most 20
-        // entries, removing keys in enumeration order, the same rule as DashPeer.putSegmentState.
+        // entries, removing other keys in enumeration order but never the segment just marked, so
+        // the bitmap always agrees with the COMPLETE state broadcast above.
         if (!session.bitmap.isInState(segId, SegmentState.COMPLETE)) {
             var bitmap = session.bitmap;
             bitmap.states.put(segId, SegmentState.COMPLETE);
             if (bitmap.bounded && bitmap.states.size() > DashPeer.BITMAP_LENGTH) {
                 var states = bitmap.states;
-                do {
-                    states.remove(states.keys().nextElement());
-                } while (states.size() > DashPeer.BITMAP_LENGTH);
+                var keys = states.keys();
+                while (states.size() > DashPeer.BITMAP_LENGTH && keys.hasMoreElements()) {
+                    var key = keys.nextElement();
+                    if (!segId.equals(key)) {
+                        states.remove(key);
+                    }
+                }
             }
             session.refCounter.refCounts.remove(segId);
         }
